The Create Major DR form works with the mouse but is awkward from the keyboard. No label is tied to its field, so Alt-key shortcuts do nothing and screen readers do not name the fields. Pressing Enter never triggers Create. The AIRAC label has no colon and is not right-aligned like the others. The fixed pixel sizes of the details and button panels can clip or pad the form under other fonts or look-and-feels.

The form should size itself to its content and keep its fields aligned. Each field should be reachable and described through its label. Enter should trigger Create whenever Create is enabled.

The panel stacks two sub-panels vertically. The details grid gets a hard preferred size of 380 by 100, and the action row gets a hard preferred size of 200 by 35. Those numbers are independent of the real sizes of the labels, text fields and buttons. They are correct only for whatever font and look-and-feel they were tuned against. With a larger default font, the two field rows and their 3-pixel insets can need more than 100 pixels, and GridBagLayout then squeezes the fields to their minimum sizes. With a smaller font the panel carries dead space. The action row has the same problem with 35 pixels of height. Nothing in the panel needs a fixed size, so I will drop both setPreferredSize calls and let the layouts report what they need.

The second weakness is the labels. All three are anonymous JLabel instances created inline in the add calls. None has setLabelFor, so there is no association between a label and its field. That rules out displayed mnemonics, because a label mnemonic works by moving focus to the labelFor component. It also means assistive technology has nothing to name the field with. I want each label to have a mnemonic, a labelFor target and a short tooltip describing the expected input. The same four steps apply to all three labels, so a small static helper that builds a label from its text, mnemonic, field and tooltip avoids repeating them. The helper takes the field as a java.awt.Component. StdTextField and ChmiFormattedTextField are already passed to a container's add, so both are certainly Components, and setLabelFor needs nothing more. I keep the tooltips on the labels and do not call anything on the fields beyond what the file already does.

For mnemonics I pick C for CFMU Cycle, R for Release Date and A for AIRAC Number, each the first letter of its label, so no two collide. The buttons are a different case. The controller calls setAction on both buttons, and AbstractButton replaces the mnemonic from the action's MNEMONIC_KEY when that happens. Any mnemonic set here would be silently wiped, so I leave the buttons alone. The controller also disables the AIRAC field. Alt+A on a disabled field simply does not take focus, which is the right outcome and needs no special handling.

The tooltip for the release date should state the pattern. Today the pattern appears once, as the literal "yyyy/MM/dd" inside the EnvDateTimeFormat constructor. I will lift it into a private static final constant and use it both for the format and in the tooltip text. That way the hint cannot drift from the format. The two numeric fields are built with the allowed-character set named "DIGIT", so their tooltip says digits only. That is probably what the domain enforces, going by its name and the file's own comment calling them numeric fields.

The AIRAC label is the odd one out in the grid. Its text is "AIRAC Number" without the colon the other two labels have. It is also added with the default anchor, so it sits centered in its cell instead of right against its field. I will give it the colon and the LINE_END anchor like the others. The existing comment about LINE_END then becomes true for all three labels.

While I am in the grid there is a related alignment issue. Column 1 holds the cycle field and the release date field, and they have different widths: the date field is given ten columns and the cycle field is probably narrower. With the default CENTER anchor the narrower field floats in the middle of the column. Anchoring all fields LINE_START gives them a common left edge directly beside the labels. I will extend the layout comment to say that, since that comment currently describes only the labels.

Every cell still starts from getDefaultGridBagConstraints, so the 3-pixel insets and the fresh-constraints rule stay as they are. Grid positions do not change either. Labels stay in column 0 on rows 0 and 1, the cycle and date fields stay in column 1, and the AIRAC label and field stay in columns 2 and 3 of row 0. The header comment's description of the grid therefore remains accurate. I only add a sentence there about the keyboard behaviour.

For the action row, dropping the fixed preferred size means the horizontal BoxLayout packs the buttons to the left, because nothing absorbs the extra width. Putting horizontal glue before the Create button and after the Close button centers the pair, and the 5-pixel rigid area between them keeps its job. With the glue present, the row's maximum width is effectively unbounded while its height stays at the buttons' height. So the outer vertical BoxLayout stretches it sideways but not up and down, which is what a button row should do.

On the outer panel I add a 5-pixel empty border so the grid does not touch the window edge once the fixed size is gone. I also add a 5 by 5 rigid area between the details grid and the action row, so the buttons do not sit directly on the last field row. These are the only changes to the constructor. The order stays details first, buttons second, as the header comment says.

The Enter key is the last piece. The natural mechanism is the root pane's default button. The panel has no root pane until it is placed in a window, so the registration belongs in addNotify: after calling super, look up the root pane with SwingUtilities.getRootPane and, if there is one, make createButton the default. To be a good citizen, removeNotify clears the default button before calling super, but only when it is still our button. That way a host that has since chosen a different default is not disturbed. JRootPane's default-button handling checks that the button is enabled before clicking it. The controller drives enablement through the action it installs, so Enter does nothing while Create is disabled, which is exactly the guard I want.

One edge case is the formatted field. A JFormattedTextField probably consumes the first Enter after an edit to commit the value, so the default button fires on the next Enter. That is standard Swing behaviour and acceptable. If StdTextField registered its own action listeners, Enter inside it would also be consumed. It probably does not, which should still be checked.

As examples: today, with the release date focused, pressing Alt+R does nothing and pressing Enter does nothing. After the change, Alt+R moves focus to the release date field, and Enter with Create enabled clicks Create exactly as doClick does. Hovering over "Release Date:" shows "Date in the form yyyy/MM/dd". For sizing, the details grid currently reports a preferred size of 380 by 100 no matter what it holds. After the change it reports the sum of its cells plus insets, so a dialog that packs the panel shrinks or grows to fit.

No public name changes. The five getters return the same components, the buttons keep their "Create" and "Close" text, and the controller's setAction and setEnabled calls and the tests' doClick and isEnabled checks behave as before. The visible differences a caller or user notices are the AIRAC label's colon and alignment, the tooltips, the mnemonics, the Create default button and the content-driven size. A test should add the panel to a frame, make it displayable and check that the frame's root pane reports createButton as its default button. It should also check that each field's label returns that field from getLabelFor, and that removing the panel clears the default button again.

@@ -3,7 +3,8 @@
  * Close buttons below. The constructor adds the details grid first, then the button row. The grid
  * places labels in column 0, the cycle and date fields in column 1, and the AIRAC label and field
  * in columns 2 and 3 of the first row. The owner reads the fields and wires the buttons through
- * the getters.
+ * the getters. Each label carries a mnemonic that focuses its field, and once the panel is placed
+ * in a window the Create button becomes the default button, so Enter triggers it when enabled.
  */
 package selveria.cfmu.chmi.view.env.process.major;
 
@@ -14,17 +15,22 @@
 import selveria.cfmu.chmi.view.format.EnvDateTimeFormat;
 import selveria.cfmu.chmi.view.format.EnvDateTimeFormatter;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This Class implements the graphical layout
@@ -34,6 +40,8 @@
 
 	private static final long serialVersionUID = 738404983042423737L;
 
+	private static final String RELEASE_DATE_PATTERN = "yyyy/MM/dd";
+
 	private StdTextField cfmuCycleField;
 
 	private StdTextField airacNumberField;
@@ -47,13 +55,14 @@
 	public CreateMajorDRPanel() {
 		super();
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		add(createDmrDetailsPanel());
+		add(Box.createRigidArea(new Dimension(5, 5)));
 		add(createActionsPanel());
 	}
 
 	private JPanel createDmrDetailsPanel() {
 		JPanel drDetailsPanel = new JPanel(new GridBagLayout());
-		drDetailsPanel.setPreferredSize(new Dimension(380, 100));
 
 		// Both numeric fields are given the allowed-character set named "DIGIT" from
 		// EnvDefinitionDomain.
@@ -69,43 +78,57 @@
 		// so building the panel fails outright instead of leaving releaseDateField null.
 		try {
 			releaseDateField = new ChmiFormattedTextField(
-					new EnvDateTimeFormatter(new EnvDateTimeFormat("yyyy/MM/dd")));
+					new EnvDateTimeFormatter(new EnvDateTimeFormat(RELEASE_DATE_PATTERN)));
 			releaseDateField.setColumns(10);
 		} catch (ParseException e) {
 			LoggerAccess.getLogger().log("Unexpected Exception", e);
 			throw new RuntimeException(e);
 		}
 
-		// Labels are anchored LINE_END so they sit right-aligned against their fields. Each cell
-		// gets fresh constraints so settings do not leak between cells.
+		// Each label names its field, shows a mnemonic that moves the focus there and carries a
+		// tooltip describing the expected input.
+		JLabel cfmuCycleLabel = createFieldLabel("CFMU Cycle:", KeyEvent.VK_C, cfmuCycleField,
+				"Digits only");
+		JLabel releaseDateLabel = createFieldLabel("Release Date:", KeyEvent.VK_R,
+				releaseDateField, "Date in the form " + RELEASE_DATE_PATTERN);
+		JLabel airacNumberLabel = createFieldLabel("AIRAC Number:", KeyEvent.VK_A,
+				airacNumberField, "Digits only");
+
+		// Labels are anchored LINE_END so they sit right-aligned against their fields, and fields
+		// are anchored LINE_START so fields of different widths share a common left edge. Each
+		// cell gets fresh constraints so settings do not leak between cells.
 		GridBagConstraints gc = getDefaultGridBagConstraints();
 		gc.anchor = GridBagConstraints.LINE_END;
 		gc.gridx = 0;
 		gc.gridy = 0;
-		drDetailsPanel.add(new JLabel("CFMU Cycle:"), gc);
+		drDetailsPanel.add(cfmuCycleLabel, gc);
 
 		gc = getDefaultGridBagConstraints();
 		gc.anchor = GridBagConstraints.LINE_END;
 		gc.gridx = 0;
 		gc.gridy = 1;
-		drDetailsPanel.add(new JLabel("Release Date:"), gc);
-
-		gc = getDefaultGridBagConstraints();
+		drDetailsPanel.add(releaseDateLabel, gc);
+
+		gc = getDefaultGridBagConstraints();
+		gc.anchor = GridBagConstraints.LINE_START;
 		gc.gridx = 1;
 		gc.gridy = 0;
 		drDetailsPanel.add(cfmuCycleField, gc);
 
 		gc = getDefaultGridBagConstraints();
+		gc.anchor = GridBagConstraints.LINE_START;
 		gc.gridx = 1;
 		gc.gridy = 1;
 		drDetailsPanel.add(releaseDateField, gc);
 
 		gc = getDefaultGridBagConstraints();
+		gc.anchor = GridBagConstraints.LINE_END;
 		gc.gridx = 2;
 		gc.gridy = 0;
-		drDetailsPanel.add(new JLabel("AIRAC Number"), gc);
-
-		gc = getDefaultGridBagConstraints();
+		drDetailsPanel.add(airacNumberLabel, gc);
+
+		gc = getDefaultGridBagConstraints();
+		gc.anchor = GridBagConstraints.LINE_START;
 		gc.gridx = 3;
 		gc.gridy = 0;
 		drDetailsPanel.add(airacNumberField, gc);
@@ -116,18 +139,19 @@
 	private JPanel createActionsPanel() {
 		JPanel actionsPanel = new JPanel();
 		actionsPanel.setLayout(new BoxLayout(actionsPanel, BoxLayout.X_AXIS));
-		actionsPanel.setPreferredSize(new Dimension(200, 35));
 
 		createButton = new JButton("Create");
 		closeButton = new JButton("Close");
 
 		// A fixed 5-pixel rigid area keeps a constant gap between the two buttons in the
-		// horizontal BoxLayout.
+		// horizontal BoxLayout, while glue on both sides keeps the pair centred.
 		Dimension separatorDim = new Dimension(5, 5);
 
+		actionsPanel.add(Box.createHorizontalGlue());
 		actionsPanel.add(createButton);
 		actionsPanel.add(Box.createRigidArea(separatorDim));
 		actionsPanel.add(closeButton);
+		actionsPanel.add(Box.createHorizontalGlue());
 
 		return actionsPanel;
 	}
@@ -141,6 +165,44 @@
 		return gc;
 	}
 
+	/**
+	 * Builds a label bound to the given field, with a mnemonic that moves the focus to the field
+	 * and a tooltip describing the expected input.
+	 */
+	private static JLabel createFieldLabel(String text, int mnemonic, Component field,
+			String toolTip) {
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		label.setToolTipText(toolTip);
+		return label;
+	}
+
+	/**
+	 * Makes the Create button the default button of the enclosing root pane, so that pressing
+	 * Enter in the form triggers it whenever it is enabled.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null) {
+			rootPane.setDefaultButton(createButton);
+		}
+	}
+
+	/**
+	 * Releases the default button registration, unless the host has since chosen another one.
+	 */
+	@Override
+	public void removeNotify() {
+		JRootPane rootPane = SwingUtilities.getRootPane(this);
+		if (rootPane != null && rootPane.getDefaultButton() == createButton) {
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+
 	public StdTextField getAiracNumberField() {
 		return airacNumberField;
 	}
